Blocking the sender of a contact request announces success too early. The toast "@name blocked" appears, and all of that user's requests leave the list, as soon as the block is launched. If it then fails or is cancelled, the user has been told something false and the requests are gone from the screen.

The requests should still disappear at once, but the confirmation should appear only when the block has gone through. If it does not, the requests should return to their places and a short message should say that the user could not be blocked. The success text stays as it is.

Variant 0 launches `SetBlockedCoroutine(accounts, user, true)` in `accounts.scope` and drops the `Job` that `launch` returns. The next statements run whatever becomes of that job: `removeAll` takes out every request whose `user` matches, and the toast says that the user is blocked. The existing comment even says that the blocking is not awaited. So the message confirms that a coroutine was started, not that anyone was blocked.

The cause is simply that the result is thrown away. A `Job` already tells how it ended: a handler passed to `invokeOnCompletion` receives null after normal completion, and a throwable after a failure or a cancellation. Nothing new is needed from `AccountManager` or from the coroutine class. I only have to keep the job and make the message depend on its cause.

The obvious alternative is to hold back both the removal and the toast until the job completes. I decide against that for the list. The row would stay on screen while the block is under way, and a second tap would launch a second block. Today the row goes away immediately, which is the better behaviour for a tap. So I keep the early removal, remember what was taken out, and put it back if the cause is not null. Only the toast waits.

Another option is a second coroutine in `accounts.scope` that joins the first. That is fragile: if the scope has an ordinary parent job and not a supervisor, the failure of the first coroutine also cancels the second, so the recovery would be lost in exactly the case it exists for. A completion handler does not depend on the state of the scope. It may run on any thread, however, and it should be short and must not throw. For that reason it only posts to a `Handler` on the main looper, and both the list change and the toast happen there.

Putting the rows back needs their positions. Before `removeAll` I collect the matching requests with `withIndex`, so each one carries its index in the full list. Take a list with a first request from ann, one from bob and a second one from ann, where the user blocks ann. The present lines leave only bob's request and show "@ann blocked", even if the job then throws. With the new lines the list also shrinks to bob's request at once, and the pairs kept aside have indexes 0 and 2. If the job fails, the first request is inserted at 0, which gives two rows, and the second at 2, which is the end of the list. The original order is back, and the toast reads "Could not block @ann". If the job succeeds, the list stays as it is and the toast reads "@ann blocked". Inserting in ascending order is what makes the saved indexes valid again.

The list can change while the job runs, for example because another user is blocked or the requests are reloaded. An index may then lie beyond the end, so I limit it with `coerceAtMost(requests.size)`. If the list is empty by then, ann's two requests land at 0 and 1. A request that is already present again is skipped, because a duplicate row would be wrong and could clash with list keys. That check relies on the equality of `ContactRequest`, which probably suffices if a reload yields equal or identical objects, but this has to be checked.

Cancellation counts as failure. If `accounts.scope` has already been cancelled, the launched job completes as cancelled and the handler is called straight away. Because the handler posts, and the removal happens before it is registered, the rows can never be put back before they were taken out. A cancelled block gives no ground to claim success, so restoring the rows is the honest result.

Two things depend on code elsewhere. If `SetBlockedCoroutine` catches its own errors and returns normally, its job counts as successful and the toast still confirms, so it has to be checked that failures leave it as exceptions. An exception that nobody handles in the scope also still goes wherever it goes today, because `invokeOnCompletion` observes it and does not consume it.

Tests should pin down four cases with a job they can control. Before completion, the matching rows are gone and no toast has appeared. After normal completion, the old text appears and the rows stay away. After an exception, the rows are back in their original order with the failure text. After a failure with a list that was emptied or refilled in the meantime, there is neither an index error nor a duplicate.

@@ -1,11 +1,14 @@
 /*
  * Bundles three contact-screen actions chosen by variant: 0 blocks a request's user, 1 launches
  * handling of a request, and any other value adds a sticker pack and finds a sticker. Each branch
- * casts the untyped slots its own way, so callers must fill them in that order.
+ * casts the untyped slots its own way, so callers must fill them in that order. Blocking takes the
+ * user's requests off the list up front and puts them back if the block does not go through.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.backup.AppAccessor
@@ -18,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Action shared by the contact screens; [variant] selects which action runs.
+ * Action shared by the contact screens; [variant] selects which action runs. Variant 0 returns
+ * before the block is done and shows its message once the outcome is known.
  */
 @Suppress("UNCHECKED_CAST")
 class UserActionCallback(
@@ -46,13 +50,19 @@
                 val request = subject as ContactRequest
                 val user = request.user
                 val accounts = target as AccountManager
-                // Blocking runs in the accounts scope without being awaited; then every request
-                // from the same user, not only this one, leaves the list.
-                accounts.scope.launch(block = SetBlockedCoroutine(accounts, user, true))
-                (items as SnapshotStateList<ContactRequest>).removeAll { it.user == request.user }
-                val message = "@" + request.user + " blocked"
+                val blocking = accounts.scope.launch(block = SetBlockedCoroutine(accounts, user, true))
+                // Every request from the same user, not only this one, leaves the list at once.
+                // The positions are kept in case the block fails.
+                val requests = items as SnapshotStateList<ContactRequest>
+                val removed = requests.withIndex().filter { it.value.user == user }
+                requests.removeAll { it.user == user }
                 val context = extra as Context
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // The job may complete on any thread; the list and the toast need the main one.
+                blocking.invokeOnCompletion { cause ->
+                    Handler(Looper.getMainLooper()).post {
+                        finishBlocking(context, request, requests, removed, cause == null)
+                    }
+                }
             }
             1 -> {
                 val requests = items as SnapshotStateList<ContactRequest>
@@ -84,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Ends variant 0: confirms the block, or restores the [removed] requests and says it failed.
+     */
+    private fun finishBlocking(
+        context: Context,
+        request: ContactRequest,
+        requests: SnapshotStateList<ContactRequest>,
+        removed: List<IndexedValue<ContactRequest>>,
+        blocked: Boolean,
+    ) {
+        val message = if (blocked) {
+            "@" + request.user + " blocked"
+        } else {
+            // Ascending order makes the old positions valid again; the list may have changed
+            // meanwhile, so positions are limited to its end and present requests are skipped.
+            for ((index, entry) in removed) {
+                if (entry !in requests) {
+                    requests.add(index.coerceAtMost(requests.size), entry)
+                }
+            }
+            "Could not block @" + request.user
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
